The download dialog replaces the system alert, but callers have little control over its wording. The message is read once, when the views are set up, so a later setText is silently ignored and the user keeps reading the old text. The two button captions cannot be set through the dialog at all.

A message set after the dialog is bound should appear immediately. Callers should also be able to choose captions with chained setPositiveText and setNegativeText, at any time. A null or empty caption leaves the current one alone. Existing callers must see the same dialog as today.

Today setText only stores its argument in the text field and returns the dialog. The stored value reaches the screen in one place, init, which copies it into the et_text view. Once init has run, another setText changes the field but not the view. The comments admit this: they say that setText must come before the dialog binds its views. The caller gets no exception and no other sign that the new message was dropped, which makes this an easy mistake to miss.

The captions have a related gap. init binds the message and then attaches click listeners to the buttons, but no setter exists for what the buttons say, so their wording is whatever the layout provides. A dialog that stands in for the system alert should let the caller match the buttons to the question, for example "立即更新" instead of a general confirmation. Both gaps concern the dialog's wording, so I want one mechanism to cover them.

The simplest idea is to write to et_text directly inside setText. That fails for the normal order of calls, because callers build the dialog first and chain setText onto the constructor, at which point the views probably do not exist yet and findViewById would return null. Requiring callers to invoke init again would work for the message, but it would attach the click listeners again and expose a setup step as an update method. I prefer a viewsBound flag that init sets, and a private showTexts that does nothing until the flag is true. Each text setter stores its value and calls showTexts, and init calls it too, so there is only one path from the fields to the views.

Take setText("有新版本") on a fresh dialog. Under the present code the field holds that string and init puts it into et_text. Under the new code showTexts returns early because viewsBound is false, and init then sets the flag and shows the same string. If the caller now calls setText("下载失败，请重试"), the present code leaves "有新版本" on screen, while the new code replaces it at once. A null or empty message still clears the field, so placeholder text from the layout stays hidden, and this now also applies after binding.

Captions need a different rule for empty values, because a button without a caption is useless. If I stored an empty caption and skipped it when drawing, the result would depend on timing: before binding the layout caption would remain, and after binding the last custom one would. So setPositiveText and setNegativeText ignore null and empty arguments before storing them. With setPositiveText("立即更新") followed by setPositiveText(""), the button says "立即更新" whether or not the views are bound. With neither setter called, okText and cancleText stay null and showTexts does not touch the buttons.

One consequence deserves care. A setText call after binding now touches a view, so it has to happen on the main thread like any other view update. Previously such a call from a worker thread had no visible effect; now it may throw. The main activity chains setText directly onto the constructor, before binding, so it should not be affected. Any caller that updates the message from a download callback still has to be checked.

Three comments become wrong and have to change with the behaviour: the file header, the note on the text field, and the remark in initData that later changes are not shown. The signature and return type of setText stay as they are, so existing chains still compile.

A test should show the dialog with one message, call setText again and check et_text, then pass null and expect an empty field. It should set each caption both before and after showing, and confirm that an empty caption changes nothing. It should also check that a dialog with no custom captions keeps the ones from its layout.

@@ -1,8 +1,8 @@
 /*
  * Replacement for the system AlertDialog: shows a message with cancel and confirm buttons, both of
- * which close the dialog before calling the caller's optional listener. Message and listeners are
+ * which close the dialog before calling the caller's optional listener. Texts and listeners are
  * stored by chained setters and bound in init, which initData calls when the dialog sets up its
- * views.
+ * views; texts set after that are shown at once.
  */
 package com.landelin.superstore.ui.dialog
 
@@ -24,9 +24,15 @@
     //取消按钮的点击事件
     private var onCancleLister: android.view.View.OnClickListener? = null
     /**
-     * Message body; read only in init, so setText must come before the dialog binds its views.
+     * Message body; null or empty shows an empty field.
      */
     private var text: String? = null
+    //确定按钮的文字，null表示使用布局中的文字
+    private var okText: String? = null
+    //取消按钮的文字，null表示使用布局中的文字
+    private var cancleText: String? = null
+    //控件是否已经绑定
+    private var viewsBound = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_system_download
@@ -39,7 +45,7 @@
     }
 
     override fun initData() {
-        // All binding happens in init, so changes to the text after this point are not shown.
+        // All binding happens in init; after this point the text setters update the views directly.
         init()
     }
 
@@ -51,20 +57,50 @@
 
     fun setText(text: String?): SystemDownloadDialog {
         this.text = text
+        showTexts()
         return this
+    }
+
+    /**
+     * 设置取消按钮的文字，传空则保持当前文字
+     */
+    fun setNegativeText(cancleText: String?): SystemDownloadDialog {
+        if (!StringUtils.isEmpty(cancleText)) {
+            this.cancleText = cancleText
+            showTexts()
+        }
+        return this
+    }
+
+    /**
+     * 设置确定按钮的文字，传空则保持当前文字
+     */
+    fun setPositiveText(okText: String?): SystemDownloadDialog {
+        if (!StringUtils.isEmpty(okText)) {
+            this.okText = okText
+            showTexts()
+        }
+        return this
+    }
+
+    /**
+     * 把当前文字显示到控件上，控件绑定之前不做任何事
+     */
+    private fun showTexts() {
+        if (!viewsBound) return
+        // An empty or null text explicitly clears the field, so any placeholder text in the layout
+        // is never shown.
+        findViewById<TextView>(R.id.et_text).text = if (StringUtils.isEmpty(text)) "" else text
+        cancleText?.let { findViewById<TextView>(R.id.btnBack).text = it }
+        okText?.let { findViewById<TextView>(R.id.btnOk).text = it }
     }
 
     /**
      * 初始化控件
      */
     fun init() {
-        // An empty or null text explicitly clears the field, so any placeholder text in the layout
-        // is never shown.
-        if (StringUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.et_text).text=""
-        } else {
-            findViewById<TextView>(R.id.et_text).text = text
-        }
+        viewsBound = true
+        showTexts()
 
         // The listener is checked at click time, so a listener set after init still gets called.
         findViewById<TextView>(R.id.btnBack).setOnClickListener {
